Pressing Set on a button's label dialog with the text option chosen accepts an empty or all-space label. The button ends up with nothing on it and can no longer be told apart. Set should refuse blank text and keep the dialog open, the same way it already refuses the image option when no image is picked.

In the positive button's listener, the text branch (`type.getSelectedItemPosition() == 0`) copies `text.getText().toString()` straight into `config.setLabel`. It then puts that text on the button, restores the colour or oval background, dismisses the dialog and calls `activity.onSettingChanged()`. Nothing checks what was typed. The image branch, by contrast, already stops when `adapter.selectedPosition == null`: it shakes the spinner and returns before dismissing. Leaving the text field empty is the same kind of incomplete choice, but today it is saved.

I want the text branch to mirror the image branch. I read the text once into a local `label`. If `label.trim().isEmpty()`, I shake the `text` field, give it focus so the keyboard lands there, and return before anything is written to `config` or the dialog is dismissed. Otherwise the branch continues exactly as before with `label`. I shake `text` rather than `type` because the spinner is not what is wrong here. `Utils.shakeView` is already called with a Spinner, so it probably takes any View, but that still has to be checked. I trim only for the check and keep storing the text as typed. Silently trimming would change labels that users may have padded on purpose, and it would alter what gets saved for existing input.

The class comment currently says that, of Set's cases, only the missing-image case keeps the dialog open. It has to be updated so that it also describes the blank-text refusal. No caller changes: the constructor and its parameters stay as they are. A test should pin three cases. With text "" or "   ", Set leaves the dialog showing, the config's type and label unchanged, and no settings change fired. With text " Fire", the label is saved as " Fire".

For example, with the text option selected and an empty field, the present code stores the label "", sets type 0, blanks the button, closes the dialog and reports a settings change. With the new lines, the field shakes, the dialog stays open and the config is untouched. With "A", both versions store "A" and close the dialog.

@@ -11,8 +11,9 @@
 
 /**
  * Takes over the buttons of a button's label dialog. Set stores the text, or the image chosen in
- * the grid: a built-in image as its position, a custom one as its uri. With no image chosen, Set
- * keeps the dialog open. The neutral button opens the image picker and keeps the dialog open too.
+ * the grid: a built-in image as its position, a custom one as its uri. With blank text, or with no
+ * image chosen, Set shakes the field in question and keeps the dialog open. The neutral button
+ * opens the image picker and keeps the dialog open too.
  */
 class ButtonLabelShowListener implements DialogInterface.OnShowListener {
 
@@ -46,8 +47,15 @@
                 ControlButtonConfig config = activity.buttons.get(index);
                 Button button = config.getButton();
                 if (type.getSelectedItemPosition() == 0) {
+                    String label = text.getText().toString();
+                    if (label.trim().isEmpty()) {
+                        // a blank label would leave the button with nothing on it
+                        Utils.shakeView(text);
+                        text.requestFocus();
+                        return;
+                    }
                     config.setType(0);
-                    config.setLabel(text.getText().toString());
+                    config.setLabel(label);
                     button.setText(config.getLabel());
                     // the text goes back onto the button's own colour and shape
                     if (config.getShape().equals("square")) {
